The tip screens' tests check less of what the user sees than they should. The detail page's header is never checked for the author, time or place it was handed. The rejected-tip label is checked for its wording but not that it is shown. Nobody checks that a signed-out reader cannot see rejected tips, or that an author's approved tip carries no label. The emoji tests check text codes but not whether the picture appears or disappears in the input. These checks should be added so that layout or rendering slips on these screens are caught.

Today the list test checks a tip row's author, address, picture count and the time's shape. The detail test checks only the body text in `userDynamic` and the picture count. The detail is built from a hand-made `BrokeUserInfo` that carries the author "张晓明", the address "茂南区人民路口" and the time "2024-06-01 08:00:00". None of those fields is compared with what the detail header shows. If the header stopped filling in the author or the place, the suite would not notice.

I add checks on the detail header for the author, the place and the time. They read `userName`, `releaseTime` and `brokeAddress`, the same ids the list row uses. It is probably the same set of fields in the detail layout, since the detail receives exactly what the row shows, but that still has to be confirmed when the test runs. For the time I check the shape rather than the exact string. The list only asserts the shape, and the two screens should present time alike. To keep the two checks from drifting apart, the pattern moves into one constant that both tests use. The list assertion itself becomes no looser: it matches the same regular expression as before.

The review labels are the second gap. For user 10002 the rejected tip "测试内容" is checked for the text "未通过审核" only. The pending label for 10001 is checked for both text and `View.VISIBLE`. A rejected label with the right text but left hidden would pass. I give the rejected label the same visibility check. The author's own approved tip 901 should still appear in the author's list with its `audit` view gone, so I assert that while signed in as 10001.

The signed-out list test asserts that the pending "公园里的健身器材有损坏。" is absent. It says nothing about the rejected "测试内容", which the author test shows belongs to 10002. For a reader who is not signed in, both should be missing. I add the second `assertNull`. In the same test, the drain tip row is checked only for its hidden `addressPart`. Since it is an approved tip, its `audit` label should be gone too, so I hold the row in a local and check both.

The emoji rendering is the third gap. In the send test, after `face(a, 0)` the input is checked for exactly one `ImageSpan`. The resulting text is checked only later, through the stored comment. I assert right there that the input reads "红绿灯已经修好了[face_1]". That shows the code lands after the typed text and not at the start.

The comment row's image check today calls `getSpans(0, 22, ImageSpan.class)`. The text "红绿灯已经修好了[face_1]" is eight characters plus the eight of the code, sixteen in all, so the bound of 22 runs past the end. `getSpans` tolerates that, but the number is arbitrary and a failure reports only `assertTrue`. I add a small helper that counts `ImageSpan`s over a text's whole length and returns zero for text that is not `Spanned`. Used with `assertEquals(1, …)`, it covers the same span range the old check did and reports the actual count on failure.

The delete-key test checks only the plain strings. The same helper lets it pin the picture too. After "好" and `face(a, 2)` the input should read "好[face_3]" and draw one image. That matches what the existing comment already claims about the nine characters. After the first delete with the cursor at 9, the text is "好棒" and no image may remain. If the eight characters of the code were removed but a stray span survived, the user would still see a face. The text check alone would miss that.

The following delete removes "好", which only works if the cursor sat at 1 after the first delete. I assert `getSelectionStart()` is 1 so the reason for that second result is explicit rather than implied.

Worked through, the delete case goes like this. Today the test sees "好[face_3]棒", deletes, and compares "好棒", and that is all. With the new lines it also requires one image before the delete, zero after it, and the cursor at 1. The send case works the same way. Today an input whose emoji code landed before the typed words would pass the in-place span check. With the new lines it fails at once, with the expected and actual text side by side.

Nothing here changes how the tests drive the screens. The only change is how much of each screen they look at. No existing assertion is removed or weakened. The three replaced assertions check the same things, the comment row's now with an exact count.

@@ -54,6 +54,8 @@
      * on its detail page.
      */
     private static final String TIP_901 = "油城三路与人民路口的红绿灯从昨晚起一直不亮，车流量大，希望有关部门尽快处理。";
+    /** The shape in which tip times are shown, on the list and on the detail alike. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
     private BackendServer server;
 
     @Before
@@ -117,6 +119,12 @@
         return ((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.new_commit_comment)).getText().toString();
     }
 
+    /** How many emoji images a text draws. */
+    private static int images(CharSequence text) {
+        // Plain text draws no image; spanned text is counted over its whole length.
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
+
     /** A tap on a cell of the emoji panel (the last cell deletes). */
     private static void face(Activity a, int cell) {
         // The emoji grid is the first child of the add_tool panel; a negative cell means the last
@@ -140,13 +148,17 @@
         View row = row(a, TIP_901);
         assertEquals("张晓明", ((TextView) row.findViewById(R.id.userName)).getText().toString());
         // Only the time's shape is checked, not its value.
-        assertTrue(((TextView) row.findViewById(R.id.releaseTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(((TextView) row.findViewById(R.id.releaseTime)).getText().toString().matches(TIME));
         assertEquals("茂南区人民路口", ((TextView) row.findViewById(R.id.brokeAddress)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.audit).getVisibility());
         AdapterView<?> pictures = (AdapterView<?>) row.findViewById(R.id.brokeGridView);
         assertEquals(2, pictures.getCount());
-        assertEquals(View.GONE, row(a, "小区门口的下水道井盖松动，晚上经过要小心。").findViewById(R.id.addressPart).getVisibility());
+        // An approved tip without a place hides both the place part and the review label.
+        View drain = row(a, "小区门口的下水道井盖松动，晚上经过要小心。");
+        assertEquals(View.GONE, drain.findViewById(R.id.addressPart).getVisibility());
+        assertEquals(View.GONE, drain.findViewById(R.id.audit).getVisibility());
         assertNull("others' unreviewed tips are not listed", AppHost.find(root(a), "公园里的健身器材有损坏。"));
+        assertNull("others' rejected tips are not listed", AppHost.find(root(a), "测试内容"));
 
         AppHost.find(row, TIP_901).performClick();
         Intent open = nextStarted();
@@ -166,6 +178,10 @@
     public void tipShowsTwoCommentsThenAllAndASignedInCommentWithEmojiIsStoredAndListed() {
         BrokeDetailActivity a = detail();
         assertEquals(TIP_901, ((TextView) a.findViewById(R.id.userDynamic)).getText().toString());
+        // The header repeats the author, the time in the list's shape and the place it was handed.
+        assertEquals("张晓明", ((TextView) a.findViewById(R.id.userName)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.releaseTime)).getText().toString().matches(TIME));
+        assertEquals("茂南区人民路口", ((TextView) a.findViewById(R.id.brokeAddress)).getText().toString());
         assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.brokeGridView)).getCount());
         ListView comments = (ListView) a.findViewById(R.id.New_comment_list);
         assertEquals("谢谢关注", comment(comments, 1));
@@ -186,7 +202,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_tool).getVisibility());
         // Cell 0 inserts exactly one ImageSpan into the input.
         face(a, 0);
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // The code lands after the typed text and is drawn as one image.
+        assertEquals("红绿灯已经修好了[face_1]", input.getText().toString());
+        assertEquals(1, images(input.getText()));
         a.findViewById(R.id.btnSend).performClick();
         assertTrue(AppHost.pumpUntil(() -> "评论提交成功！".equals(toast()), 10000));
         assertEquals("", input.getText().toString());
@@ -194,8 +212,7 @@
         // The emoji is stored and listed as the text [face_1] and drawn as an image span in the
         // row.
         assertEquals("红绿灯已经修好了[face_1]", comment(comments, 0));
-        assertTrue(((Spanned) ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.new_commit_comment)).getText())
-                .getSpans(0, 22, ImageSpan.class).length == 1);
+        assertEquals(1, images(((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.new_commit_comment)).getText()));
 
         // The last stored comment carries objectid 8000001901 for tip 901, the sender's user id,
         // and the text with its emoji code.
@@ -218,10 +235,14 @@
         assertEquals(View.VISIBLE, pending.getVisibility());
         // 测试内容 belongs to user 10002, as the next sign-in shows, so user 10001 does not see it.
         assertNull(AppHost.find(root(mine), "测试内容"));
+        // The author's approved tip is listed too, without a review label.
+        assertEquals(View.GONE, row(mine, TIP_901).findViewById(R.id.audit).getVisibility());
 
         signIn("10002", "李丽华");
         BrokeActivity theirs = tips();
-        assertEquals("未通过审核", ((TextView) row(theirs, "测试内容").findViewById(R.id.audit)).getText().toString());
+        TextView rejected = (TextView) row(theirs, "测试内容").findViewById(R.id.audit);
+        assertEquals("未通过审核", rejected.getText().toString());
+        assertEquals(View.VISIBLE, rejected.getVisibility());
         assertNull(AppHost.find(root(theirs), "公园里的健身器材有损坏。"));
     }
 
@@ -252,10 +273,15 @@
         // and the next delete removes 好.
         input.setText("好");
         face(a, 2);
+        assertEquals("好[face_3]", input.getText().toString());
+        assertEquals(1, images(input.getText()));
         input.append("棒");
         input.setSelection(9); // after "好[face_3]"
         face(a, -1);
         assertEquals("好棒", input.getText().toString());
+        // The picture goes with its code, and the cursor stays where the code began.
+        assertEquals(0, images(input.getText()));
+        assertEquals(1, input.getSelectionStart());
         face(a, -1);
         assertEquals("棒", input.getText().toString());
 
